When someone is editing a topic's title or description, data that finishes loading in the background is still pushed straight into the list being edited. On the message and notification paths, the project can also finish loading mid-edit, and the action bar code does not expect that. Once an edit ends on those paths, the more and upload items no longer follow the user's permissions.

Topic content arriving during an edit should wait and appear when the edit ends, without bringing back text from before a save. A topic deleted on the server should still be announced at once. Permissions should hold on every entry path.

The screen has one adapter and several sources that write to it. The cache reread calls adapter.setData and then adapter.notifyDataSetChanged, and the server fetch does the same when the topic is not deleted. An activity result with request code 0 redraws the list as well. None of these looks at isEdit, although the adapter's listener keeps that field up to date. I read this as the root of the problem: the activity knows an edit is open and never uses that knowledge when content arrives.

What setData does to a half-typed title depends on the adapter, which I still have to check. A rebind of the row under the cursor probably resets the text or the focus. Even if the adapter copes, swapping the data under an open edit is not something this screen should rely on.

The menu has a more definite fault. updateActionbarMenu calls setVisible directly on the results of findItem for actionbar_more and actionbar_upload. The listener invalidates the menu when an edit begins, and the edit menu probably carries only the OK item. If httpGetProject succeeds at that moment on the message or notification path, findItem returns null and the call throws on the UI thread.

The same paths have a quieter fault after the edit. onPrepareOptionsMenu applies permissions only when type equals TYPE_FROM_TOPICLIST. Take a user who arrives from a message and lacks ACCESS_APPLICATIONS. The project loads and both items are hidden. The user then opens and cancels a title edit, and the menu is prepared again. The type test is false, so nothing hides the items in that new menu, and they fall back to whatever the menu resource says, probably visible.

The type test is really standing in for another question: can permissions be judged yet? I make that an explicit field, isProjectReady. It starts true for the list path, which matches today's behaviour, and turns true on the other paths when the project arrives. With it, the example above reaches updateActionbarMenu again after the cancel, and both items are hidden. It also covers a project that arrives before the menu exists: the update returns early then, and the next menu preparation catches up.

Inside updateActionbarMenu I look at the items actually present and do not test isEdit. invalidateOptionsMenu only requests a rebuild, so for a short while the flag and the menu on screen can disagree in either direction. Skipping a missing item is safe because the detail menu gets its visibility when it is next prepared. The comment box does not depend on those items, so its visibility is still set immediately.

For the content, I route every write through one method, showTopic. Outside an edit it does what the callers do now: set the data if there is any, then notify. During an edit it remembers the topic and returns. A null argument means that only a redraw is wanted, which suits both the cache miss and request code 0. A null must not displace a topic that is already held, otherwise a cache miss would throw away a good server copy.

The obvious alternative is to skip the refresh during an edit and leave the next onStart to repair things. That loses work, because onStart asks the server only on the first start or when isUpdateFiles is set, and any other start rereads just the cache. Delaying the requests themselves is no better. isUpdateFiles is static, and FileDetailsActivity, UploadActivity and GalleryAdapter all set it. If I left it set while waiting, another instance of the screen could consume it. So the request still goes out, the flag is still cleared, and only the display waits.

The end of the edit is announced by onCancelEdit, and I deliver the held topic from there. The adapter calls that listener from its own code, possibly halfway through closing the edit, so calling setData inside the callback could collide with what it does next. I post the delivery through layout_comment, which lets the adapter finish first. If the user has opened another edit by the time the post runs, showHeldTopic sees isEdit and leaves everything held.

Saving needs different treatment from cancelling. Suppose the title is "Plan", the user is typing "Plan B", and the server answers with "Plan v2". Today that answer goes into the adapter at once. With the new lines it is held. On cancel, "Plan v2" appears. On OK, the held copy predates the save, and showing it would seem to undo "Plan B". So commitEdit marks the held copy as outdated, and the end of the edit then rereads the cache and asks the server again, the same pair of steps onStart uses on its first run. This assumes that the adapter reports the end of an edit after the save has gone through, which I need to confirm. If it reports earlier, the old title could show for a moment.

The outdated mark stays set if OK is pressed and the adapter keeps the edit open, for example because it rejects the text. A cancel after that costs one extra fetch and nothing worse. I clear the mark when an edit ends even if nothing was held, so that it does not leak into the next edit.

Viewing members carry one more piece of state. The success callback sets adapter.isupdateWatchers just before the cache reread. If that flag went to the adapter during an edit while the topic waited, an unrelated redraw could use it up on the old data. I keep it as a pending flag in the activity and pass it on in showTopic, immediately before the data it belongs to.

Two consequences are worth accepting openly. An attachment removed during an edit probably stays in the list until the edit closes, since that refresh waits like the others. The deleted-topic dialog does not wait, because an edit to a topic that is gone cannot usefully be saved. That branch stays as it is. The OK item, the home button and the back key now go through commitEdit and cancelEdit, so the outdated mark is set in one place and the repeated branches on editType go away.

A test should drive the listener with a fake adapter. A topic that arrives between onEdit and onCancelEdit must not reach setData until the posted delivery runs, and a later cache miss must not erase it. After a commit, the held object must never be shown and a new server request must go out. On the message path, a project that loads mid-edit must not throw, and the detail menu afterwards must hide both items for a user without ACCESS_APPLICATIONS. The list path without any edit should make the same adapter calls as it does now.

@@ -5,7 +5,8 @@
  * the entry path: the topic-list path reads the cached topic right away, while the message and
  * notification paths load the project first. Adapter callbacks set the edit state (isEdit,
  * editType), which then drives the action bar, the home button and the back key. Network callbacks
- * hand their UI work back through runOnUiThread.
+ * hand their UI work back through runOnUiThread. Topic content that arrives during an edit is held
+ * back and shown once the edit is over, so that it does not disturb the text being typed.
  */
 package com.elnonia.ui.topic;
 
@@ -73,6 +74,29 @@
      */
     private boolean getDataFromNet = true;
     private boolean isEdit = false;
+    /**
+     * True once the permissions of the project can be judged: from the start on the topic-list
+     * path, and after httpGetProject succeeds on the other paths.
+     */
+    private boolean isProjectReady = false;
+    /**
+     * True when the list should have been refreshed during an edit and still has to be.
+     */
+    private boolean isRefreshHeld = false;
+    /**
+     * The last topic that arrived during an edit, or null if only a redraw was asked for.
+     */
+    private Topic heldTopic;
+    /**
+     * Set when the user saves an edit: a held topic may then still carry the text from before the
+     * save, so it must not be shown.
+     */
+    private boolean isHeldTopicOutdated = false;
+    /**
+     * Set when the viewing members changed; handed to the adapter together with the next topic
+     * that is shown.
+     */
+    private boolean isWatcherUpdatePending = false;
 
     @Override
     public String getAppId() {
@@ -105,6 +129,8 @@
                 isEdit = false;
                 editType = type;
                 invalidateOptionsMenu();
+                // Posted, so that the adapter finishes closing the edit before it gets new data.
+                layout_comment.post(() -> showHeldTopic());
 
             }
 
@@ -120,6 +146,8 @@
         Intent intent = getIntent();
         // With no "type" extra, the screen behaves as if it was opened from the topic list.
         type = intent.getIntExtra("type", TYPE_FROM_TOPICLIST);
+        // The list path does not load the project here, so its permissions count as ready.
+        isProjectReady = type == TYPE_FROM_TOPICLIST;
         mTopicId = intent.getStringExtra("topicId");
         uploadToCommentFiles = new ArrayList<>();
 
@@ -132,8 +160,7 @@
                 if (topic != null) {
                     projectId = topic.getProjectId();
                     mTopicId = topic.getTopicId();
-                    adapter.setData(topic);
-                    adapter.notifyDataSetChanged();
+                    showTopic(topic);
                 }
                 break;
 
@@ -145,12 +172,13 @@
                 // falls through: a notification also needs the project loaded
             case TYPE_FROM_MSG:
                 // Permissions depend on the project, so on success the cache is reread and menu
-                // visibility is recomputed; this is the only place these two paths call
-                // updateActionbarMenu.
+                // visibility is recomputed; from then on onPrepareOptionsMenu applies the
+                // permissions to every menu it builds.
                 httpGetProject(projectId, new WebApiGetProjectInfoResponse() {
                     @Override
                     public void onSuccess(Object project, Object[] members, Object[] labels) {
                         runOnUiThread(() -> {
+                            isProjectReady = true;
                             fetchDataFromCache(false);
                             updateActionbarMenu();
                         });
@@ -180,19 +208,68 @@
 
     @Override
     public void fetchDataFromCache(boolean isLatest) {
-        // If the topic is not cached, the adapter keeps its previous data but is still notified
-        // below.
+        // If the topic is not cached, the adapter keeps its previous data and is only redrawn.
         topic = TopicManager.getInstance().fetchTopicFromCacheByTopicId(mTopicId);
         if (topic != null) {
             projectId = topic.getProjectId();
-            adapter.setData(topic);
-        }
+        }
+        showTopic(topic);
+        // The request also goes out during an edit: the flag is shared by all instances, so it
+        // must not stay set, and the answer is held like any other.
         if (isUpdateFiles) {
             httpGetTopic();
             isUpdateFiles = false;
         }
-
+    }
+
+    /**
+     * Puts a topic on the screen, or holds it back while the title or description is being edited.
+     *
+     * @param latest the topic to show, or null to redraw the list with the data it already has
+     */
+    private void showTopic(Topic latest) {
+        if (isEdit) {
+            isRefreshHeld = true;
+            // A mere redraw must not displace a topic that is already waiting.
+            if (latest != null) {
+                heldTopic = latest;
+            }
+            return;
+        }
+        if (isWatcherUpdatePending) {
+            adapter.isupdateWatchers = true;
+            isWatcherUpdatePending = false;
+        }
+        if (latest != null) {
+            adapter.setData(latest);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Catches up on what was held back during an edit. Does nothing while an edit is open, so a
+     * new edit that starts before this runs keeps everything held.
+     */
+    private void showHeldTopic() {
+        if (isEdit) {
+            return;
+        }
+        boolean isHeld = isRefreshHeld;
+        boolean isOutdated = isHeldTopicOutdated;
+        Topic latest = heldTopic;
+        isRefreshHeld = false;
+        isHeldTopicOutdated = false;
+        heldTopic = null;
+        if (!isHeld) {
+            return;
+        }
+        if (isOutdated) {
+            // The held copy is older than the saved text, so both sources are read again.
+            fetchDataFromCache(false);
+            httpGetTopic();
+        } else {
+            showTopic(latest);
+        }
     }
 
     @Override
@@ -212,8 +289,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cached copy shows at once, and the server copy then replaces it on the first start
-        // only.
+        // The cached copy shows at once, or after the edit if one is open, and the server copy
+        // then replaces it on the first start only.
         fetchDataFromCache(false);
         if (getDataFromNet) {
             httpGetTopic();
@@ -243,8 +320,7 @@
                         if (topic.isDeleted()) {
                             showDialog_error(R.string.post_dialog_delete);
                         } else {
-                            adapter.setData(topic);
-                            adapter.notifyDataSetChanged();
+                            showTopic(topic);
                         }
                     }
                 });
@@ -302,9 +378,9 @@
             UploadAttachmentActionProvider provider = (UploadAttachmentActionProvider) MenuItemCompat
                     .getActionProvider(menu.findItem(R.id.actionbar_upload));
             provider.setActivity(this);
-            // Only the list path has its project ready here; the other paths update visibility
-            // after httpGetProject succeeds.
-            if (type == TYPE_FROM_TOPICLIST) {
+            // The menu was just inflated again, so the permissions have to be applied again too;
+            // before the project is ready, they cannot be judged yet.
+            if (isProjectReady) {
                 updateActionbarMenu();
             }
             result = super.onPrepareOptionsMenu(menu);
@@ -314,25 +390,31 @@
     }
 
     final void updateActionbarMenu() {
-        if (menu_actionbar != null) {
-            // One permission controls both the more and upload items; a separate comment
-            // permission controls the comment box.
-            if (Director.getInstance().hasPermission(Permission.Project.ACCESS_APPLICATIONS, projectId)) {
-                menu_actionbar.findItem(R.id.actionbar_more).setVisible(true);
-                menu_actionbar.findItem(R.id.actionbar_upload).setVisible(true);
-
-            } else {
-                menu_actionbar.findItem(R.id.actionbar_more).setVisible(false);
-                menu_actionbar.findItem(R.id.actionbar_upload).setVisible(false);
-            }
-
-
-            if (!Director.getInstance().hasPermission(Permission.Project.COMMENT, projectId)) {
-                // INVISIBLE hides the box but keeps its space in the layout.
-                layout_comment.setVisibility(View.INVISIBLE);
-            } else {
-                layout_comment.setVisibility(View.VISIBLE);
-            }
+        if (menu_actionbar == null) {
+            return;
+        }
+        // One permission controls both the more and upload items; a separate comment permission
+        // controls the comment box.
+        boolean canAccess = Director.getInstance()
+                .hasPermission(Permission.Project.ACCESS_APPLICATIONS, projectId);
+        setMenuItemVisible(R.id.actionbar_more, canAccess);
+        setMenuItemVisible(R.id.actionbar_upload, canAccess);
+
+        boolean canComment = Director.getInstance()
+                .hasPermission(Permission.Project.COMMENT, projectId);
+        // INVISIBLE hides the box but keeps its space in the layout.
+        layout_comment.setVisibility(canComment ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Changes an item of the detail menu. The item is missing while the edit menu is up, for
+     * example when the project arrives during an edit; onPrepareOptionsMenu then sets the
+     * visibility when it builds the detail menu again.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        MenuItem item = menu_actionbar.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
@@ -343,24 +425,12 @@
             // OK commits the current edit; isEdit is cleared only through the adapter's
             // onCancelEdit callback, not here.
             case R.id.actionbar_ok:
-                if (adapter != null) {
-                    if (editType == 0) {
-                        adapter.commitEditOnTitle();
-                    } else if (editType == 1) {
-                        adapter.commitEditOnDesc();
-                    }
-                }
+                commitEdit();
                 break;
             case android.R.id.home:
                 // During an edit, home acts as cancel; otherwise it closes the screen.
                 if (isEdit) {
-                    if (adapter != null) {
-                        if (editType == 0) {
-                            adapter.cancelEditOnTitle();
-                        } else if (editType == 1) {
-                            adapter.cancelEditOnDesc();
-                        }
-                    }
+                    cancelEdit();
                 } else {
                     finishAnim();
                 }
@@ -377,15 +447,42 @@
         // Back during an edit cancels it and consumes the key; every other key, and back outside
         // an edit, goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isEdit && adapter != null) {
-            if (editType == 0) {
-                adapter.cancelEditOnTitle();
-            } else if (editType == 1) {
-                adapter.cancelEditOnDesc();
-            }
+            cancelEdit();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * Saves the text being edited.
+     */
+    private void commitEdit() {
+        if (adapter == null) {
+            return;
+        }
+        // Set before the adapter is called, because it may report the end of the edit right away.
+        isHeldTopicOutdated = true;
+        if (editType == 0) {
+            adapter.commitEditOnTitle();
+        } else if (editType == 1) {
+            adapter.commitEditOnDesc();
+        }
+    }
+
+    /**
+     * Drops the text being edited. A save that was tried before keeps a held topic outdated, since
+     * it may still have reached the server.
+     */
+    private void cancelEdit() {
+        if (adapter == null) {
+            return;
+        }
+        if (editType == 0) {
+            adapter.cancelEditOnTitle();
+        } else if (editType == 1) {
+            adapter.cancelEditOnDesc();
+        }
     }
 
     /**
@@ -408,9 +505,10 @@
                                 @Override
                                 public void onSuccess() {
                                     runOnUiThread(() -> {
-                                        // Flags the adapter and the topics list to refresh
-                                        // watchers, then rereads the cache.
-                                        adapter.isupdateWatchers = true;
+                                        // Flags this list and the topics list to refresh
+                                        // watchers, then rereads the cache; the adapter gets
+                                        // its flag together with the topic.
+                                        isWatcherUpdatePending = true;
                                         TopicsFragment.isRefresh = true;
                                         fetchDataFromCache(false);
                                     });
@@ -422,9 +520,10 @@
                     readyToUpload(data);
                     break;
                 case 0:
-                    // Marks the topics list for refresh and redraws this list.
+                    // Marks the topics list for refresh and redraws this list, after the edit if
+                    // one is open.
                     TopicsFragment.isRefresh = true;
-                    adapter.notifyDataSetChanged();
+                    showTopic(null);
                     break;
                 case 24:
                     // Puts the chosen member mention into the comment field.
